The bottom bar goes to the wrong place when the soft keyboard changes size while it is open. If a taller panel grows it by more than 200 pixels, the bar is raised only by the extra amount, and that wrong height is remembered. If it shrinks by more than 200, it is treated as closed and the bar drops behind it. Smaller changes are ignored.

While the keyboard is open, the bar should always sit at its full current height, and that height should be remembered. The listener should hear one opening and one closing, not resizes in between.

The layout listener keeps one number, lastVisibleHeight, and uses it for two jobs. It is the height the next pass is compared with, and it is also the reference from which the keyboard's height is computed. Those agree only for an opening from the closed state, when the previous visible height happens to be the height of the window with no keyboard in it. Once the keyboard is open, lastVisibleHeight is the reduced height, so every later difference is a change in the keyboard, not the keyboard itself.

A concrete run shows it. The baseline is 2000 and the keyboard opens, so the visible height becomes 1200. The result is 800, the bar gets an 800 margin, 800 is remembered and onRefresh fires, all correct. Then the user switches to a taller panel and the visible height becomes 950. The present lines compute 1200 minus 950, which is 250, and that passes the 200 check. The margin becomes 250 although the keyboard now covers 1050, the remembered height becomes 250, and onRefresh fires a second time.

Going back is wrong in the other direction. From 950 to 1200 the hideResult is 250, which the present code takes as the keyboard closing. With bottomMarginEnabled true the margin goes to 0 and onLoadMore fires, yet 800 pixels of keyboard are still on screen. A small resize has a quieter fault: a suggestion strip that takes the visible height from 1200 to 1120 is under the threshold, so the margin stays at 800 while the keyboard is 880 high.

The cause is the reference, not the threshold. Raising or lowering 200 only moves which resizes go wrong. Adding the difference to the current margin would repair the growing case, but it would leave the bar off by any small change that is skipped, and it would still not tell a shrinking keyboard from a closing one. Measuring against the height without the keyboard answers both questions with one subtraction, so I want fullVisibleHeight as the reference and a separate note of whether the keyboard is open.

lastVisibleHeight still has to exist, with a narrower job. Setting the margin replaces the bar's layout parameters, which requests another layout pass, and that pass calls the listener again. If every pass with an open keyboard set the margin, the listener would keep triggering itself. So I record the visible height on each new value and return early when it has not changed. That also means a pass with an unchanged height leaves the bar where it is, as the present comparison does for the height it has stored.

With the new reference the same run reads well. 2000 to 1200 gives 800, as before. 1200 to 950 gives 2000 minus 950, so the margin and the remembered height are both 1050. Back to 1200 gives 800 again, and 1120 gives 880. A return to 2000 gives 0, which is not over 200, so with keyboardShown set it counts as closing: the margin goes to 0 and onLoadMore fires.

The listener calls need a decision, since the present code fires onRefresh on every large shrink and onLoadMore on every large growth. I treat them as opening and closing, which is what the file's opening comment promises, so a resize moves the bar and tells nobody. PublishFragment is a caller that registers an ActionListener here; it loses only the extra calls, and it probably wants nothing from them. That is worth a look at what its two callbacks do, but a report of closing while the keyboard is up cannot be something it relies on sensibly.

adjustBottomBarForInput needs care, because it clears bottomMarginEnabled before hiding the keyboard so that the bar stays raised. Today an intermediate height on the way down never lowers the bar while that flag is false. Now that every resize is followed, an intermediate height would move the bar and overwrite the remembered value unless the flag is respected there too. So an opening sets the flag back to true, as now, while a resize changes the margin and the remembered height only if the flag is still true. The comment in that method should say it covers both.

The first pass can also happen with the keyboard already up. Then the baseline is 1200, say, and keyboardShown is false. When the keyboard goes away the visible height becomes 2000, and the present code sees 800 of growth, clears the margin and fires onLoadMore. I keep that by treating a rise of more than 200 above the baseline as a closing even when no opening was seen, and by taking the new height as the baseline. Resizes before that first closing are still measured from the wrong baseline, because nothing in the visible frame says how tall the window would be without the keyboard.

Small movements with no keyboard open, such as a system bar appearing, keep their present treatment: anything up to 200 leaves the baseline alone, so a slow drift still adds up against the same reference. On closing, the baseline takes the visible height of that moment, as it does now. One boundary does shift: a keyboard that shrinks to 200 pixels or less while open now counts as closed, which matches the rule for opening. Under the old comparison, going from 250 to 190 would have been ignored.

A window that itself changes size, through rotation without recreating the view or through split screen, remains a weak spot. Today a large drop in window height already counts as a keyboard opening, and it will still do so; the later heights would then be measured from the old window until something counts as a closing. Telling the two apart needs more than the visible height, and it is probably rare here if the view is rebuilt on rotation, so I leave it out and only keep it in mind.

A test should feed a sequence of visible heights and check the margin and the listener calls. The main one is 2000, 1200, 950, 1200, 1120, 2000, expecting margins of 800, 1050, 800, 880 and 0, with one onRefresh and one onLoadMore. A second should call adjustBottomBarForInput at 1200, then pass 1500 and 2000, and expect the bar to stay at 800 with a single onLoadMore at the end. A third should start at 1200 and go to 2000, pinning the closing that arrives without an opening.

@@ -1,9 +1,10 @@
 /*
  * Watches the window's visible height on each layout pass to detect the soft keyboard and raises
- * the bottom bar by the keyboard's height. A shrink of more than 200 pixels counts as the keyboard
- * opening and a growth of more than 200 as it closing; each is also reported to the
- * ActionListener. The bar can also be raised on demand to the remembered keyboard height with the
- * keyboard hidden, and then stays up when the keyboard closes.
+ * the bottom bar by the keyboard's height. That height is measured from the visible height without
+ * the keyboard: more than 200 pixels below it counts as open, and coming back to within 200 as
+ * closed. Opening and closing are each reported once to the ActionListener; a keyboard that changes
+ * size while open only moves the bar. The bar can also be raised on demand to the remembered
+ * keyboard height with the keyboard hidden, and then stays up when the keyboard closes.
  */
 package com.calvevik.date.main.dynamic.view;
 
@@ -25,11 +26,17 @@
 
     private View rootView;
     /**
-     * Baseline for change detection; 0 means it has not been measured yet.
+     * Visible height without the keyboard, from which the keyboard's height is measured; 0 means it
+     * has not been measured yet.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Visible height at the latest layout pass, used only to skip passes that change nothing.
      */
     private int lastVisibleHeight;
     private RelativeLayout bottomBar;
     private int keyboardHeight; // 上次记住的高度
+    private boolean keyboardShown; // 键盘当前是否弹出
     private boolean bottomMarginEnabled = true; // 是否可给底部补充保留底部空间
     private ActionListener listener; // 外部操作
 
@@ -50,33 +57,46 @@
             rootView.getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.height();
             // The first layout pass only records a baseline.
-            if (lastVisibleHeight == 0) {
+            if (fullVisibleHeight == 0) {
+                fullVisibleHeight = visibleHeight;
                 lastVisibleHeight = visibleHeight;
                 return;
             }
+            // Moving the bar causes another layout pass, so an unchanged height must stop here.
             if (lastVisibleHeight == visibleHeight) {
                 return;
             }
-            int result = lastVisibleHeight - visibleHeight;
-            // Changes of 200 pixels or less in either direction are ignored and leave the baseline
-            // as it is. A baseline of 2000 and a new 1200 give 800: the bar gets an 800 margin,
-            // 800 is remembered, and onRefresh fires.
+            lastVisibleHeight = visibleHeight;
+            int result = fullVisibleHeight - visibleHeight;
+            // With the keyboard closed, changes of 200 pixels or less are ignored and leave the
+            // baseline as it is. A baseline of 2000 and a new 1200 give 800: the bar gets an 800
+            // margin, 800 is remembered, and onRefresh fires. A further 950 gives 1050: the bar and
+            // the remembered height follow, and onRefresh stays silent.
             if (result > 200) {
-                bottomMarginEnabled = true;
-                // 底部拉高
-                setBottomMargin(result);
-                keyboardHeight = result;
-                lastVisibleHeight = visibleHeight;
-                if (listener != null) {
+                boolean opening = !keyboardShown;
+                if (opening) {
+                    keyboardShown = true;
+                    bottomMarginEnabled = true;
+                }
+                // A resize after adjustBottomBarForInput must not move the bar.
+                if (bottomMarginEnabled) {
+                    // 底部拉高
+                    setBottomMargin(result);
+                    keyboardHeight = result;
+                }
+                if (opening && listener != null) {
                     listener.onRefresh();
                 }
             } else {
-                int hideResult = visibleHeight - lastVisibleHeight;
-                if (hideResult > 200) {
+                // Rising more than 200 above the baseline without a known open keyboard means that
+                // it was already up when the baseline was taken.
+                int hideResult = visibleHeight - fullVisibleHeight;
+                if (keyboardShown || hideResult > 200) {
+                    keyboardShown = false;
                     // When adjustBottomBarForInput has cleared the flag, the margin stays and the
                     // bar keeps its raised spot; onLoadMore still fires.
                     if (bottomMarginEnabled) setBottomMargin(0);
-                    lastVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                     if (listener != null) {
                         listener.onLoadMore();
                     }
@@ -87,8 +107,8 @@
 
     // 调整位置
     public void adjustBottomBarForInput() {
-        // Cleared before hiding the keyboard, so the hide event that follows keeps the margin set
-        // here.
+        // Cleared before hiding the keyboard, so the hide event that follows, and any resize on the
+        // way to it, keeps the margin set here.
         bottomMarginEnabled = false;
         AppUtils.hideKeyboard(rootView.getContext(), rootView);
         // 给个默认高度
